Special texts in a value field, such as a word standing for "no value" or "automatic", are only recognised when typed with exactly the capitalisation they were registered with. Someone who types "auto" where "Auto" is registered has the entry treated as ordinary input, which is usually rejected. A field should be able to accept its special texts in any case, chosen per field and off by default. When it is on, looking up and removing a special text should follow the same matching, an exactly spelled text should win over a looser match, and accepted entries should show the registered spelling.

The special texts live in d_specialValMap, a LinkedHashMap from String to the field's value type. The lookup in getValue(String) asks that map containsKey and then get, so it succeeds only when the text equals a key character for character. The same holds for getSpecialValue and removeSpecialValue, which hand their argument straight to the map. Nothing in these lookups lets a field be more forgiving about capitals.

That strictness is awkward for something a person types. A special text is a word, and people do not reliably reproduce the capitals of a word they have seen once in a dialog. When the map lookup misses, getValue goes on to parse, which knows nothing about special texts and treats the word as an ordinary entry. The person typed the right word and is told, in effect, that it is not one.

Take a numeric field where "Auto" is mapped to 0, and call setText("auto"). Today containsKey("auto") is false, so the text goes to parse, which for a numeric field probably throws. The resulting pair then carries an error in v2, setText sees that v2 is not null, and setValue is never called. The field simply keeps what it had. With case ignored, the lookup finds the "Auto" entry, the pair is 0 and null, and setText passes 0 on to setValue.

A field whose value type is text is worse off, because there parse probably accepts anything. Typing "auto" then raises no complaint at all: it quietly becomes the literal value "auto" rather than whatever "Auto" stands for. This decides the order of things. The looser match has to happen before parse, in the same spot as the exact one. If I tried it only after parse had failed, it would never take effect for such a field.

The intent is already half present in validateData. When it is asked to modify a changed field, it calls setValue(newValue) under a comment about checking string case for special strings. With an exact lookup there is no case left to put right at that point, since a special text only gets that far if it is already spelled as registered. Once looser matching exists, that call does the useful job of replacing "auto" with the registered text. I reword the comment so it says so.

I make this a per-field switch, off by default. Turning it on everywhere would change what existing fields accept, and a text field could legitimately hold "none" as ordinary content while "None" is special. Only whoever sets up a field knows whether that distinction matters. A plain boolean with a setter and a getter, placed beside setEmptyAllowed, fits how the class already exposes that kind of choice about special texts.

One alternative is to register every likely spelling as a further alias. That grows quickly, still misses odd mixtures such as "aUTO", and fills the map with texts that nobody wants displayed. Another is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would lose insertion order, which matters if the first registered text for a value is the one shown, as I believe it is. It would also merge keys that differ only by case, and could not be toggled without rebuilding.

Lowercasing keys on the way in is no better, because the registered spelling has to survive for display. So the map stays as it is and only the lookup changes. A private helper, findSpecialEntry, walks the entries, returns at once on an exact match, and otherwise remembers the first entry that matches with case ignored, provided the switch is on. With the switch off it finds precisely what the map itself would find.

Returning the entry rather than the value matters, because null is a legitimate mapped value: setEmptyAllowed registers the empty text with null. If the helper returned only a value, getValue could not tell "mapped to null" from "not mapped" and would send the empty text to parse. With an entry, a missing mapping is a null entry and a null value is simply what getValue() on the entry returns. The empty text is unaffected by the switch, since it equals only itself whether or not case counts.

Two registered texts may differ only by case. Suppose "Auto" maps to 1 and "AUTO" maps to 2, in that order. Typing "AUTO" gives 2 today and still gives 2 with the switch on, because an exact match ends the search. Typing "auto" goes to parse today; with the switch on it gives 1, from the first registered of the two. That is predictable and needs no rule forbidding such pairs, so addSpecialValue keeps them as separate entries and its comment now says as much.

For removal and direct lookup I use the same helper, so that the three operations agree on what counts as registered. With the switch on, removeSpecialValue("auto") removes the "Auto" entry and returns its old value; today the same call removes nothing and returns null. If removal stayed exact, a caller could see getSpecialValue("auto") succeed and then fail to remove what it had just found. When nothing matches, both still return null.

The comparison is String.equalsIgnoreCase, which does not depend on the default locale. Lowercasing with the user's locale would make a text containing the letter I behave differently under Turkish settings, a poor property for a fixed keyword. A null argument is compared through Objects.equals, and the case-insensitive branch is skipped for it, so a null text leads to the same outcome as before. The scan is linear, which is of no concern for the handful of texts a field is likely to have.

Changing the switch touches neither the displayed text nor the current value. It only sets a flag that the next lookup reads, so an entry already typed is judged by whatever setting holds when it is checked. That also means it does not matter whether the switch is set before or after the special texts are registered, which spares callers an ordering rule.

A test should first pin the default: with "Auto" registered on a numeric field, "auto" resolves to nothing through getSpecialValue, and setText("auto") leaves the value alone. With the switch on, both should reach the mapped value, and the field should show "Auto" after setText and after validateData with modify true. Further cases worth having are the "Auto" and "AUTO" pair in both orders, the empty text mapped to null, removal by another spelling, and switching back off restoring strict matching.

@@ -37,6 +37,9 @@
 
     private final Map<String, T> d_specialValMap = new LinkedHashMap<>(1);
 
+    /** True if special texts are matched without regard to case */
+    private boolean d_specialCaseIgnored;
+
     private final Semaphore d_writeLock = new Semaphore(1);
 
     protected guiValueField() {
@@ -65,7 +68,9 @@
      * \brief Special result parsing support, mostly for aliasing
      *
      * @param text
-     *            The special text
+     *            The special text, in the spelling to display. Texts that
+     *            differ only by case are kept as separate entries, even if
+     *            case is ignored when matching.
      * @param val
      *            The value the text maps to
      * @return
@@ -76,18 +81,51 @@
     }
 
     /**
-     * \brief Removes the given special value mapping.
-     *
-     * @return
-     *         The old value mapped to the given text
+     * \brief Removes the given special value mapping.  If case is ignored
+     * for special texts, the text may be given in any case.
+     *
+     * @return
+     *         The old value mapped to the given text, or null if not present
      */
     public T removeSpecialValue(String text) {
-        T oldVal = d_specialValMap.remove(text);
-        return oldVal;
-    }
-
+        Map.Entry<String, T> entry = findSpecialEntry(text);
+        if (entry == null)
+            return null;
+        return d_specialValMap.remove(entry.getKey());
+    }
+
+    /**
+     * \brief Gets the value of the given special text.  If case is ignored
+     * for special texts, the text may be given in any case.
+     *
+     * @return
+     *         The value mapped to the given text, or null if not present
+     */
     public T getSpecialValue(String text) {
-        return d_specialValMap.get(text);
+        Map.Entry<String, T> entry = findSpecialEntry(text);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * \brief Finds the special value mapping that applies to the given text.
+     *
+     * An exact match always wins.  Otherwise, if case is ignored, the first
+     * added text that differs only by case is used.
+     *
+     * @return
+     *         The mapping, whose value may be null, or null if there is none
+     */
+    private Map.Entry<String, T> findSpecialEntry(String text) {
+        Map.Entry<String, T> looseMatch = null;
+        for (Map.Entry<String, T> entry : d_specialValMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), text))
+                return entry;
+            if (d_specialCaseIgnored && looseMatch == null
+                    && text != null && text.equalsIgnoreCase(entry.getKey())) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -153,6 +191,10 @@
     }
 
     
+    /**
+     * \brief Set the value indicated by the text, which may be a special
+     * text.  Text that indicates no value is ignored.
+     */
     @Override
     public void setText(String text) {
         Pair<T, Exception> valResult = getValue(text);
@@ -163,15 +205,16 @@
 
     /**
      * \brief Gets the value indicated by the string, from the special
-     * values or by parsing, without a range check
+     * values or by parsing, without a range check.  Special values come
+     * first, including those matched only by ignoring case.
      *
      * @return
      *         The value and null, or null and the parse error
      */
     protected Pair<T, Exception> getValue(String text) {
-        if (d_specialValMap.containsKey(text)) {
-            T specialVal = d_specialValMap.get(text);
-            return new Pair<>(specialVal, null);
+        Map.Entry<String, T> special = findSpecialEntry(text);
+        if (special != null) {
+            return new Pair<>(special.getValue(), null);
         }
         try {
             T value = parse(text);
@@ -236,8 +279,8 @@
         // update value if requested
         if (modify) {
             if (isModified()) {
-                // Set value to check string case for special
-                // strings
+                // Set value to show its registered text, so that a
+                // special string typed in another case is respelled
                 setValue(newValue);
                 setModified(true);
             }
@@ -255,6 +298,28 @@
     @Override
     public void setModified(boolean modified) {
         d_modified = modified;
+    }
+
+    /**
+     * \brief Sets whether special texts are recognised in any case.
+     *
+     * Off by default, so that only the exact text is recognised.  The
+     * current text and value are left alone; the setting applies from the
+     * next time a text is looked up.
+     *
+     * @param ignoreCase
+     *            True to ignore case, false to require the exact text
+     */
+    public void setSpecialCaseIgnored(boolean ignoreCase) {
+        d_specialCaseIgnored = ignoreCase;
+    }
+
+    /**
+     * @return
+     *         True if special texts are recognised in any case
+     */
+    public boolean isSpecialCaseIgnored() {
+        return d_specialCaseIgnored;
     }
 
     public void setEmptyAllowed(boolean emptyAllowed) {
